Clearing cached messages empties the URL cache and both play-history tables, but a failure partway leaves some tables wiped and others full. It also ignores the per-table locking that the play-history methods promise, so it can cut into another thread's history call. The full clear should take effect completely or not at all, and respect that locking. Token, user-detail and product-status rows must stay.

clearMsg issues three deleteAll calls in a row: URL cache, local history, user history. Nothing ties them together, so each takes effect on its own. It also takes no DAO lock, which its own comment admits, while the class comment promises that play-history methods lock on their DAO object and that calls on one history table do not interleave. The full clear touches both history tables, so that promise does not hold while it runs.

The partial result is the more visible fault. Say the URL cache holds 5 rows, local history 3 and user history 4, and the last delete throws. Under the present lines the tables end at 0, 0 and 4, and the caller gets an exception with no way back. With the three deletes in one transaction, the success mark is never reached, endTransaction rolls back, and the counts are 5, 3 and 4 again. The exception still reaches the caller, who can simply try again. When nothing fails, both versions end at 0, 0 and 0.

A transaction alone does not keep the locking promise, because a history call on another thread may be partway through its work under its DAO lock when the clear starts. Taking only the locks would not help with a failure either, since completed deletes would stay. So I want both. Calling the single-table history deletes from here would give the locks one at a time, but would still leave a gap between the tables unless something wraps them. Since the class builds one session on one open database, a transaction on that database should cover all three DAOs.

The order matters. Play-history methods take their DAO lock and then reach the database. If the clear opened its transaction first and then waited for a DAO lock, a thread holding that lock could be waiting for the database, and neither would move. I therefore take both DAO locks before beginTransaction. Nesting two locks also needs a fixed order, local before user; any later code that needs both must follow it, so the class comment should say so. The finally block ends the transaction on every path, and the locks are released only after that. The method comment has to change too, because its remark about taking no lock becomes false.

PlayHistoryManager reads both history tables and PlayHistoryController inserts and deletes in them, so these calls may now wait briefly for a clear to finish; with three plain deletes I expect that to be short. A test should fill all the tables, make the user-history delete fail, and check that the URL and local rows survive. A second should check that a normal clear empties exactly the three tables, leaving token, user-detail and product-status rows alone. A third can hold one history DAO's lock on another thread and check that the clear waits without having removed any URL rows.

@@ -4,6 +4,8 @@
  * for the rest of the app to call through. Reads by key return null for a missing row, and inserts
  * skip null and overwrite an existing row with the same key. The play-history methods lock on
  * their own DAO object, so calls on one history table from different threads do not interleave.
+ * The full clear holds both of those locks, local history first and user history second, and runs
+ * as one transaction. Any other code that needs both locks has to take them in the same order.
  */
 package com.quaviro.task.database;
 
@@ -67,12 +69,25 @@
 
     /**
      * Empties the URL cache and both play-history tables and keeps the token, user-detail and
-     * product-status rows. Unlike the single-table history deletes, this path takes no DAO lock.
+     * product-status rows. The deletes share one transaction, so a failure in any of them leaves
+     * all three tables as they were. Both history locks are taken before the transaction begins,
+     * because the play-history methods also take their lock first and then reach the database;
+     * the opposite order could deadlock with them.
      */
     public void clearMsg() {
-        urlEntityDao.deleteAll();
-        localPlayHistoryModelDao.deleteAll();
-        userPlayHistoryModelDao.deleteAll();
+        synchronized (localPlayHistoryModelDao) {
+            synchronized (userPlayHistoryModelDao) {
+                database.beginTransaction();
+                try {
+                    urlEntityDao.deleteAll();
+                    localPlayHistoryModelDao.deleteAll();
+                    userPlayHistoryModelDao.deleteAll();
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }
     }
 
     public void clearUrlCache() {
